Only one test looks at saved pictures, and it only checks that a downloaded background appears in the photo. Nothing checks that a face pack lands on the face in a saved picture. Nothing checks that replacing a pack, or pressing clear, changes what the next photo holds. Nothing checks that a screen rebuilt by the system still saves the applied pack. The picture checks also assume the photo has the preview's size without ever confirming it. Photos are what users keep, so they need the same coverage as the preview, and a wrong-sized photo should fail with a clear message.

The sticker panel tests read their results in three ways, and all of them stop at the preview. The one exception is picturesHoldTheBackground. It downloads sunset, calls takePicture and checks the colour near SIDE. Nothing else in the class asks what a saved photo contains. The preview and the saved photo are produced separately, so a pack can be drawn on one and not the other. Testing the preview alone says little about what the user actually keeps.

The points the tests read are NOSE {180, 250}, GLASSES {180, 219} and SIDE {10, 240}. Their comment says they are the same in the window and in saved pictures, on a 360x480 preview. takePicture relies on that silently. It decodes the single file it finds in the LalaCamera folder and returns the bitmap as it is, and drawnNear then reads a 13x13 square around the point. Suppose the saved file were 720x960. NOSE at (180, 250) would then fall in the upper-left quarter of the photo, nowhere near the face. The test would pass or fail depending on the colours there. Suppose instead the photo were smaller than the square around the point. getPixel would throw IllegalArgumentException, which says nothing about the real cause. With a size check, the 720x960 case fails at once with expected:<360> but was:<720>, and the message names the actual problem.

So I want two things. First, takePicture confirms that the picture has the preview's size before it returns it. Second, new tests cover pictures in the same cases the preview tests already cover: a face pack, one pack replacing another, clear, reapplying from "my", and a recreated screen. I'll state the size once as WIDTH = 360 and HEIGHT = 480, next to the points whose comment already gives that size. I'll assert both values in takePicture, so every picture test gets the check without repeating it.

The face pack case is the most obvious gap. After download(FACE, 0, "cat") the preview test checks the nose at NOSE. The new test takes a picture, asserts the cat nose colour near NOSE in it, and then checks the preview still shows the nose after the shutter. That second check matters because pressing the shutter should not reset what is applied. I'll add the same follow-up to picturesHoldTheBackground. After its existing picture assertion, the preview must still show the sunset colour at SIDE, and background row 0 must still show its imgSeltected mark. This tightens the existing test and loosens nothing.

The replacement case follows packsDrawOnlyTheirOwnPartsClearEachOtherApplyWhenTappedAgainAndClearRemovesThem, but looks at photos. Download cat and then party, and the picture must hold the glasses near GLASSES and not the nose near NOSE. Then download sunset. A second picture must hold the background near SIDE and no glasses. takePicture deletes earlier files before pressing the shutter, so two photos in one test do not mix, even if a new file reuses an old name at one-second resolution.

The clear case downloads cat and then sunset. The background already clears the applied face pack, as the existing test shows on the preview with party. Then it presses clear. The photo must show neither the sunset colour near SIDE nor the cat nose near NOSE. "my" lists downloads newest first, so it holds sunset at row 0 and cat at row 1. Tapping row 1 applies cat again, and the next photo must hold the nose and not the background. Together these show that clear and reapply both reach the saved picture, not just the window.

The clear button click followed by a 300 ms run now appears in enough places that a small helper is worth having. I'll add clearPack next to the other private helpers and use it in the new test. I'll leave the existing test's inline clicks alone, because those lines work and rewriting them would not help this purpose.

For the recreated screen, theStickerPagesComeBackWhenTheSystemRecreatesTheScreen already taps bunny in "my" after recreate and checks the nose on the preview. Right after that check I'll take a picture and assert bunny's nose near NOSE in it. A recreated activity builds new views and probably a new capture path, so this is a real case and not a repeat. The tab-3 steps that follow use main and the panel. takePicture's own comment says the shutter it presses is shown over the panel, so the panel should stay as it was.

I considered a test that takes a picture while a face pack download is held, to show an unfinished pack stays out of the photo. holdDownloads sends every AsyncTask through the list, not only downloads. Saving the photo probably goes through the same executor. If so, the picture would never appear and runUntil would simply time out. The test would be checking the hold, not the camera, so I'm leaving that case out.

I also considered comparing preview and picture pixel for pixel at the three points. The stand-in camera may deliver a different frame for the capture than for the preview, and the preview has the panel drawn over it. An exact match would depend on things these tests do not control. Checking each known part colour near its point, as the preview tests already do, keeps the picture checks at the same strength and the same tolerance: near allows each channel to differ by less than 40.

The part colours come from part(), which decodes the file from the downloaded pack folder. So every colour a new test checks belongs to a pack that test has downloaded. The cat nose is always read after download(FACE, 0, "cat"), and the party glasses after download(FACE, 3, "party"). The assertFalse checks only reuse pairs of point and colour that the existing preview tests already assert false in the same situation. The cat nose near NOSE after clear is one example, and the party glasses near GLASSES after sunset is another. So a plain scene that happened to share a colour would already have shown up there.

The class header currently says results are read in three ways and names only preview points. Once saved pictures are checked in several tests and must match the preview's size, that sentence is no longer true. I'll rewrite it to name the fourth way and the size requirement. The takePicture javadoc will also say that the picture must have the preview's size, since the method now fails when it does not.

What the new tests pin down is this. Every applied face pack or background reaches the photo at the same point as on the preview. A replaced or cleared pack leaves the photo. Reapplying from "my" brings the pack back into the photo. A recreated screen saves what it shows. The shutter leaves the applied pack in place. And every photo read by these tests is 360 by 480, so the fixed points always mean the face, the eye line and the side of the scene.

@@ -3,9 +3,10 @@
  * backgrounds; tapping a row downloads a zip, unpacks it into files/packs/<name>, records it as
  * downloaded in GalleryRepository, and draws its parts on the preview. openStickerPanel launches
  * the app and opens the panel before each test, and the helpers look views up again on every call
- * because the pages are fragments in a ViewPager. Results are read in three ways: from row icons,
- * from the repository, and from colours near fixed preview points. holdDownloads redirects
- * AsyncTask work into a list so tests can see a download in progress and release it later.
+ * because the pages are fragments in a ViewPager. Results are read in four ways: from row icons,
+ * from the repository, from colours near fixed preview points, and from the same points in saved
+ * pictures, which must match the preview's size. holdDownloads redirects AsyncTask work into a
+ * list so tests can see a download in progress and release it later.
  */
 package com.garreza.lalacamera;
 
@@ -72,6 +73,8 @@
      * camera's face at its nose and its eye line, and a side of the scene.
      */
     private static final int[] NOSE = {180, 250}, GLASSES = {180, 219}, SIDE = {10, 240};
+    /** Size of the preview and so of every saved picture, in which the points above are read. */
+    private static final int WIDTH = 360, HEIGHT = 480;
 
     /**
      * Set in openStickerPanel; openUnderController and the recreate test replace it.
@@ -211,6 +214,52 @@
         download(BACKGROUND, 0, "sunset");
         // The saved photo must include the background, not just the preview.
         assertTrue(drawnNear(takePicture(), SIDE, part("sunset", "bg.png")));
+        // Pressing the shutter leaves the background applied on the preview and marked in its list.
+        assertTrue(drawnNear(AppHost.draw(main), SIDE, part("sunset", "bg.png")));
+        assertTrue(shown(row(page(BACKGROUND), 0), R.id.imgSeltected));
+    }
+
+    @Test
+    public void picturesHoldTheFacePackAtTheFace() {
+        download(FACE, 0, "cat");
+        // The nose must land on the stand-in camera's face in the photo as it does on the preview.
+        assertTrue(drawnNear(takePicture(), NOSE, part("cat", "nose.png")));
+        // The shutter does not remove the pack from the preview.
+        assertTrue(drawnNear(AppHost.draw(main), NOSE, part("cat", "nose.png")));
+    }
+
+    @Test
+    public void picturesHoldOnlyThePackAppliedLast() {
+        download(FACE, 0, "cat");
+        download(FACE, 3, "party");
+        // party replaced cat on the preview, so the photo must not keep cat's nose either.
+        Bitmap picture = takePicture();
+        assertTrue(drawnNear(picture, GLASSES, part("party", "glasses.png")));
+        assertFalse(drawnNear(picture, NOSE, part("cat", "nose.png")));
+
+        download(BACKGROUND, 0, "sunset");
+        // The background cleared party, and a second photo must show that too.
+        picture = takePicture();
+        assertTrue(drawnNear(picture, SIDE, part("sunset", "bg.png")));
+        assertFalse(drawnNear(picture, GLASSES, part("party", "glasses.png")));
+    }
+
+    @Test
+    public void picturesFollowClearAndReapply() {
+        download(FACE, 0, "cat");
+        download(BACKGROUND, 0, "sunset");
+        clearPack();
+        // After clear the photo holds the plain scene: neither the background nor cat's nose.
+        Bitmap picture = takePicture();
+        assertFalse(drawnNear(picture, SIDE, part("sunset", "bg.png")));
+        assertFalse(drawnNear(picture, NOSE, part("cat", "nose.png")));
+
+        // "my" lists sunset, cat: tapping cat there applies it again, and the next photo holds it.
+        row(page(MY), 1).performClick();
+        AppHost.run(300);
+        picture = takePicture();
+        assertTrue(drawnNear(picture, NOSE, part("cat", "nose.png")));
+        assertFalse(drawnNear(picture, SIDE, part("sunset", "bg.png")));
     }
 
     @Test
@@ -312,6 +361,8 @@
         // Tapping bunny in "my" marks it on the face page too, at row 1.
         assertTrue(shown(row(page(FACE), 1), R.id.imgSeltected));
         assertTrue(drawnNear(AppHost.draw(main), NOSE, part("bunny", "nose.png")));
+        // The recreated screen also saves the pack it shows.
+        assertTrue(drawnNear(takePicture(), NOSE, part("bunny", "nose.png")));
         ((TabLayout) main.findViewById(R.id.tabSticker)).getTabAt(3).select();
         CameraScreenTest.play(main, 600);
         ViewGroup stickers = CameraScreenTest.current((ViewPager) main.findViewById(R.id.viewPagerSticker));
@@ -328,6 +379,12 @@
         main.findViewById(R.id.imgSticker).performClick();
         AppHost.run(600);
         return screen;
+    }
+
+    /** Presses the clear button and gives the preview and the rows time to update. */
+    private void clearPack() {
+        main.findViewById(R.id.imgClearFaceSticker).performClick();
+        AppHost.run(300);
     }
 
     /** Taps cat on the face page and waits for the Error toast; nothing may be left or stored. */
@@ -477,8 +534,9 @@
     }
 
     /**
-     * Draws the window, presses the shutter shown over the panel and reads the new picture. Earlier
-     * pictures are removed first: names have one-second resolution, so a new one may reuse a name.
+     * Draws the window, presses the shutter shown over the panel and reads the new picture, which
+     * must have the preview's size so the points can be read in it. Earlier pictures are removed
+     * first: names have one-second resolution, so a new one may reuse a name.
      */
     private Bitmap takePicture() {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
@@ -494,6 +552,11 @@
         // picture.
         AppHost.runUntil(() -> folder.list() != null && folder.list().length == 1, 10000);
         AppHost.run(100);
-        return BitmapFactory.decodeFile(folder.listFiles()[0].getPath());
+        Bitmap picture = BitmapFactory.decodeFile(folder.listFiles()[0].getPath());
+        // The points are read at the same coordinates as on the preview, which only holds while the
+        // picture has the preview's size.
+        assertEquals(WIDTH, picture.getWidth());
+        assertEquals(HEIGHT, picture.getHeight());
+        return picture;
     }
 }
